When a bonus response carries both cash and points, the user only ever learns about the cash. The money dialog opens and the score in the same bonus is silently dropped, so points the user did earn are never acknowledged. A share that earns 2 in cash and 10 points currently looks to the user like cash alone. Both rewards should be shown, cash first, and the points should appear once the money dialog has closed so the two never sit on screen together. Bonuses with only cash or only points should behave as they do now.

Right now showBonus reads cash and score from the bonus and branches on them. If cash is positive it calls showBonusMoneyDialog(activity, cash) and returns true. The score branch sits in an else, so it only runs when cash is zero or negative. The Javadoc states this outright ("Cash wins"), and the class header repeats it. For cash 2 and score 10, the user sees the money dialog and nothing about the 10 points. The data for the score is already in hand at that point. It is just thrown away.

The obvious alternative is to call both showBonusMoneyDialog and showBonusIntegralToast back to back in the cash branch. That would put a long toast on top of a modal dialog the user is still reading. The dialog's own button also starts IncomeActivity, so the toast would likely get lost in the transition. I would rather sequence them: the money dialog first, and the score toast when that dialog is dismissed. A dismiss listener covers every way the dialog goes away, whether that is the confirm button, which calls dialog.dismiss() after IncomeActivity.start, or back if DialogUtils.showDialog leaves it cancelable, which is probably so. The toast is inflated from the application context and keeps no activity reference, so showing it after the activity has changed is safe.

To carry the score into the dialog code, I add a three-argument showBonusMoneyDialog(mContext, cash, pendingScore) that does the real work. The existing two-argument form stays public and delegates with a pendingScore of 0. Anything that calls the two-argument form keeps its exact behaviour. The only in-program use of the money path goes through showBonus, which ShareHelper calls with its bonus data and whose return value it may check.

The dismiss listener is registered only when pendingScore is positive. This matters because DialogUtils.showDialog probably configures the dialog it returns, and it may already attach its own dismiss listener. Calling setOnDismissListener unconditionally would replace any such listener for every money dialog, including pure-cash ones. Guarding it means a cash-only bonus takes exactly the same path as before: inflate, show, colour the amount, wire the button, nothing more. Only the combined case gains the listener, and that case showed nothing for the score before anyway.

Here are the examples under the current and new lines. With cash 2 and score 10, the current code shows the money dialog, returns true and never touches the score. The new code shows the same dialog, and when it closes it calls showBonusIntegralToast(10), which displays "+10" centred for the long duration. It still returns true. With cash 0 and score 10, both versions skip the cash branch and show "+10" at once. With cash 2 and score 0, both show only the dialog, and the new code sets no listener. A null bonus, or both values zero or negative, still returns false and shows nothing. The if/else-if structure and the return values in showBonus are untouched apart from the extra score argument.

There are a few edge cases. A negative score passed alongside cash is treated like zero because the check is pendingScore > 0, matching the score > 0 test showBonus already uses. If another score toast is still visible when the dialog closes, showBonusIntegralToast cancels it through the static bonusToast field before showing the new one, so nothing queues. pendingScore has to be final for the anonymous listener to capture it, following the same pattern the method already uses for mContext. The listener's parameter gets a name distinct from the local dialog so that it does not shadow it.

Two comments become false and need mending. The class header says showBonus "looks at the score only when cash is not positive" and opens "either" a dialog or a toast. The showBonus Javadoc says cash 2 with score 10 "shows only the money dialog". Both have to describe the new sequencing instead, and the new overload needs its own short Javadoc saying what pendingScore does and that zero means dialog only.

A test should pin down that showBonus with cash 2 and score 10 returns true and shows no toast until the dialog is dismissed, then shows "+10". Dismissing by the button and by back should both trigger it. Cash 2 with score 0 should leave the dialog with no listener from this class, and the zero-cash and null cases should return the same values as before.

@@ -1,7 +1,8 @@
 /*
- * Shows a reward to the user after a bonus response. showBonus checks the cash amount first and
- * looks at the score only when cash is not positive. It then opens either a money dialog, whose
- * button leads to IncomeActivity, or a centred long toast with the score. The toast is kept in a
+ * Shows a reward to the user after a bonus response. showBonus checks the cash amount first. When
+ * cash is positive it opens a money dialog, whose button leads to IncomeActivity, and a positive
+ * score in the same bonus is shown as a centred long toast once that dialog is dismissed. Without
+ * cash, a positive score is shown as that toast straight away. The toast is kept in a
  * static field so that each new one cancels the previous one. showBottomDialog and
  * showConfirmDialog are separate helpers: one builds a bottom-anchored full-window dialog, the
  * other a confirm dialog with fixed red and gray button colours.
@@ -57,6 +58,15 @@
     }
 
     public static void showBonusMoneyDialog(final Activity mContext, float cash) {
+        showBonusMoneyDialog(mContext, cash, 0);
+    }
+
+    /**
+     * Shows the money dialog and, when pendingScore is positive, the score toast once the dialog
+     * is dismissed, however it is closed. A pendingScore of zero or less shows only the dialog,
+     * exactly like the two-argument form.
+     */
+    public static void showBonusMoneyDialog(final Activity mContext, float cash, final int pendingScore) {
         View view = View.inflate(mContext, R.layout.dialog_bonus_money, null);
         final Dialog dialog = DialogUtils.showDialog(mContext, view);
         TextView tvNum = view.findViewById(R.id.dialog_bonus_money_num);
@@ -86,19 +96,31 @@
                 dialog.dismiss();
             }
         });
+        // The score waits for the dialog to close so the toast never sits over the dialog. The
+        // toast uses the application context, so it still shows once IncomeActivity is on top.
+        // The listener is only set when there is a score, so a cash-only dialog is left as is.
+        if (pendingScore > 0) {
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface dismissedDialog) {
+                    showBonusIntegralToast(pendingScore);
+                }
+            });
+        }
     }
 
     /**
-     * Returns true when something was shown. Cash wins: cash 2 with score 10 shows only the money
-     * dialog, while cash 0 with score 10 shows "+10". A null bonus, or both values zero or
-     * negative, shows nothing and returns false.
+     * Returns true when something was shown. Cash comes first: cash 2 with score 10 shows the
+     * money dialog and then "+10" once the dialog is dismissed, while cash 0 with score 10 shows
+     * "+10" at once. A null bonus, or both values zero or negative, shows nothing and returns
+     * false.
      */
     public static boolean showBonus(Activity activity, ResponseBonus.BonusData bonus) {
         if (bonus != null) {
             float cash = bonus.getCash();
             int score = bonus.getScore();
             if (cash > 0) {
-                showBonusMoneyDialog(activity, cash);
+                showBonusMoneyDialog(activity, cash, score);
                 return true;
             } else if (score > 0) {
                 showBonusIntegralToast(score);
